The interface names every plugin method a caller may invoke by reflection, but it gives no way to get the whole set of names. Code that wants to check an incoming method name, or list what the plugin supports, has to keep its own copy of the names or scan the fields by reflection, and that copy drifts when a constant is added. We want the interface itself to expose the complete set of method names, read-only and in declaration order.

Right now the interface is a flat run of `String` constants, each holding the literal name of a method that is invoked through reflection. The javadoc on `ON_RESUME` already warns that the values do not follow from the constant names (`ON_RESUME` is "onResumeReceived", `GET_SSID` is "getCurrentSsid"). That warning also means nobody can rebuild the set of valid names from a naming rule. Code that receives a method name, for example from the web side, has no single place to ask "is this one of ours?" and has to hard-code the list again.

The simplest fix that fits this file is one more constant: an unmodifiable `List<String>` named `ALL_METHODS` that holds every existing constant. Interface fields are implicitly public static final, which the class javadoc already relies on, so the list is read the same way as the other constants, with no instance and no new method. I wrap `Arrays.asList` in `Collections.unmodifiableList` because a public static `String[]` would let any caller overwrite entries for everyone. Those two calls need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I rejected two other approaches the code suggests. Scanning the interface's declared fields at runtime would work, but it is slow, it depends on reflection just to check reflection targets, and it would also pick up the new list field, which would then need filtering. Turning the constants into an enum would change the names and types that other code relies on. Callers that pass `ReflectionMethods.LAUNCH_APP` as a `String` must keep compiling and getting the same value, and they do, because no existing constant is touched.

The list refers to the constants by name instead of repeating the literals, so a value can never differ between the constant and its entry in the list. I keep declaration order, grouping several names per line so the block stays short, and I add the list after the last constant. Every one of the 36 constants from `INITIALIZE` through `MAKE_RESTFULL_CALL` has to appear exactly once, including the ones declared after the `ON_RESUME` javadoc. The class javadoc gets one sentence pointing to the full set, and the list carries a comment telling maintainers to extend it whenever a constant is added, since nothing enforces that automatically.

Two examples. Under the present code, checking whether "onResumeReceived" is a known plugin method means comparing it by hand against `ON_RESUME` and every other constant. With the list, `ReflectionMethods.ALL_METHODS.contains("onResumeReceived")` is true, while `contains("onResume")` is false, which is exactly the mismatch the existing javadoc warns about. `ALL_METHODS.get(0)` is "initialize" and `ALL_METHODS.size()` is 36.

A test should pin down three things. The size of `ALL_METHODS` should equal the number of `String` fields in the interface, so a forgotten entry fails. The list should contain no duplicates. Calling `add` or `set` on it should throw `UnsupportedOperationException`. A fourth check could assert that each element equals the value of the field it came from, in declaration order, so a reordering or a wrong reference is caught.

@@ -3,9 +3,14 @@
  */
 package webview.helper.plugin.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public static final, so classes read these values as
- * constants without creating an instance.
+ * constants without creating an instance. The complete set of method names is available as
+ * {@link #ALL_METHODS}, for example to check whether a requested name is a known plugin method.
  */
 public interface ReflectionMethods {
 
@@ -51,4 +56,24 @@
     String SIGN_OUT_WITH_SPOTIFY = "signOutWithSpotify";
     String MAKE_RESTFULL_CALL = "makeRestfullCall";
 
+    /**
+     * Every method name above, in declaration order. The list is read-only; any attempt to modify
+     * it throws {@link UnsupportedOperationException}. When a constant is added to this interface,
+     * it must be added here as well.
+     */
+    List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+            INITIALIZE, CAN_LAUNCH_APP, LAUNCH_APP,
+            IS_LOCATION_ENABLED, REQUEST_LOCATION_PERMISSION, OPEN_LOCATION_SETTINGS,
+            SEARCH_NEW_DEVICES, ON_RESUME, TURN_ON_BLUETOOTH,
+            REGISTER_NETWORK_LISTENER, REQUEST_NEEDED_PERMISSION, SUGGEST_NETWORK_CONNECTION,
+            CONNECT_TO_NETWORK, GET_SSID, START_BROWSER, GET_LOCAL_MUSIC,
+            LOGIN_WITH_AMAZON, GET_TOKEN_WITH_AMAZON, REFRESH_TOKEN_WITH_AMAZON,
+            AUTHORIZE_WITH_AMAZON, SIGN_OUT_WITH_AMAZON,
+            START_BONJOUR_DISCOVERY, STOP_BONJOUR_DISCOVERY, GET_DISCOVERED_BONJOUR_SERVICES,
+            CONNECT_OVER_TCP, CLOSE_TCP_CONNECTION, SEND_MESSAGE_OVER_TCP,
+            IS_SIGNED_IN_WITH_AMAZON, REQUEST_BLUETOOTH_PERMISSION,
+            LOGIN_WITH_SPOTIFY, GET_TOKEN_WITH_SPOTIFY, IS_SPOTIFY_APP_INSTALLED,
+            OPEN_SPOTIFY, IS_SIGNED_IN_WITH_SPOTIFY, SIGN_OUT_WITH_SPOTIFY,
+            MAKE_RESTFULL_CALL));
+
 }
